AnalyticsLogger repeats itself. Setting the user ID and sending an event each carry their own copy of the rule for analytics that is not set up yet: start it, and drop the current call. The two copies can drift apart. logEvent also converts the same JSON parameters into a bundle twice, once to send and once to log. Please keep the start-up rule in one place and convert the parameters once, with the same bundle sent and then logged. Public signatures, the log tag, the order of sending and logging, and the dropping of the first call must stay as they are.

The same decision is written out twice here. Both setUserId and sendEvent compare FirebaseAnalyticsHolder.analytics with null, fetch the application instance, pass it to FirebaseAnalyticsHolder.initialize, and only in the else branch do their actual work. The single line that differs, setUserId(property) in one and logEvent(event, value) in the other, sits at the bottom of an otherwise identical block. Anyone who alters the start-up rule has to remember both places, and forgetting one would make user IDs and events behave differently during start-up.

logEvent has a smaller repetition of its own. It builds theBnd from params, sends it, and then builds a second bundle from the same params purely for the LogUtils.wTag line. The comment above even explains that the two are separate objects. Nothing in the method changes params between the conversions, so the second pass should only reproduce the first. It also means the log shows a parallel conversion and not the object that was handed over.

For the start-up rule I want a private function that answers one question: may this call go ahead? checkAnalyticsReady returns true when analytics is already there. Otherwise it initializes analytics if there is an application instance and returns false. The two callers then shrink to a condition around their one distinct line. I considered a helper that takes a lambda and hands it the analytics object, but that would require naming the object's type and importing it for no real gain. A Boolean keeps the file's imports unchanged.

The subtle point is what the function returns straight after initializing. Returning whether analytics is now non-null looks tempting, but it could let the very call that triggered start-up go through, whereas today that call is dropped. Whether dropping it is desirable is a separate question that would affect the data being collected, so I return false unconditionally on that path and say so in the documentation. The callers also keep the safe call on FirebaseAnalyticsHolder.analytics, since the property is read again after the check, just as it is in the present else branches.

Take setUserId("u1", "") while analytics is null and an application instance exists. Under the present lines the first branch runs, initialize is called with the context, and "u1" is not applied. Under the new lines checkAnalyticsReady makes the same initialize call and returns false, so "u1" is again not applied. If analytics is non-null on a later call with "u1", the present else branch passes it to setUserId on the analytics object, and the new condition does the same. With no application instance, both forms do nothing at all.

For events, take logEvent("view_item", json), which the goods details screen does call, with analytics ready. Today json goes through toBundle twice; one result is sent and the other is logged. Afterwards it goes through once, theBnd is sent, and theBnd is logged under the same tag. When analytics is null the event is still not sent, yet the log line is still written, because logging follows sendEvent regardless of its outcome in both forms.

Sharing the bundle has one consequence worth checking. If the analytics library altered the bundle it receives, the log would now reflect that alteration, because sending comes first. The library probably works on its own copy, and I prefer logging the object that was sent over swapping the order or making a defensive copy. The comment about separate objects becomes false, so it has to be rewritten along with the code.

Many callers create a fresh AnalyticsLogger for each use, so the helper must hold no state in the instance and should keep reading the shared holder. A test should pin down that a call with null analytics initializes once and forwards nothing, that a call with analytics present forwards the user ID or the event without initializing, and that a missing application instance leads to neither. For logEvent it should confirm that the bundle passed on and the bundle logged are the same object.

@@ -17,11 +17,10 @@
      * @param params Parameters to customize the event.
      */
     fun logEvent(name: String, params: JSONObject) {
-        // The params are parsed again on the logging line below, so the bundle that is sent and
-        // the one that is logged are separate objects.
+        // The params are parsed once. The bundle that is sent is also the one that is logged.
         val theBnd = BundleConverter().toBundle(params)
         sendEvent(name, theBnd)
-        LogUtils.wTag("dsdsadsdsddsdsa", BundleConverter().toBundle(params))
+        LogUtils.wTag("dsdsadsdsddsdsa", theBnd)
     }
 
     /**
@@ -44,13 +43,9 @@
      * @see clearUserProperty
      */
     fun setUserId(property: String, value: String) {
-        // If analytics is not set up yet, this call only initializes it. The user ID is not
-        // applied and must be set again later. The value argument is never read.
-        if (FirebaseAnalyticsHolder.analytics == null) {
-            STY_BaseApplication.getInstance()?.let { context ->
-                FirebaseAnalyticsHolder.initialize(context)
-            }
-        } else {
+        // If analytics is not ready yet, the user ID is not applied and must be set again later.
+        // The value argument is never read.
+        if (checkAnalyticsReady()) {
             FirebaseAnalyticsHolder.analytics?.setUserId(property)
         }
     }
@@ -67,6 +62,23 @@
     }
 
     /**
+     * Checks whether analytics can be used by the current call, and initializes it if it is not
+     * set up yet. If there is no application instance, nothing is initialized.
+     *
+     * @return true if analytics was already set up. A call that triggers the initialization gets
+     * false, so it must not go on to use analytics.
+     */
+    private fun checkAnalyticsReady(): Boolean {
+        if (FirebaseAnalyticsHolder.analytics != null) {
+            return true
+        }
+        STY_BaseApplication.getInstance()?.let { context ->
+            FirebaseAnalyticsHolder.initialize(context)
+        }
+        return false
+    }
+
+    /**
      * Sends the event, or only initializes analytics if it is not ready yet.
      *
      * @param event The name of the event to send.
@@ -74,15 +86,9 @@
      *
      */
     private fun sendEvent(event: String, value: Bundle) {
-        // The event that triggers initialization is not logged. Only later calls reach logEvent.
-        // If there is no application instance, nothing happens.
-        if (FirebaseAnalyticsHolder.analytics == null) {
-            STY_BaseApplication.getInstance()?.let { context ->
-                FirebaseAnalyticsHolder.initialize(context)
-            }
-        } else {
+        // The event that triggers initialization is not sent. Only later calls reach logEvent.
+        if (checkAnalyticsReady()) {
             FirebaseAnalyticsHolder.analytics?.logEvent(event, value)
-
         }
     }
 }
